Two flaws affect the size this utility gives a ListView, whichever path is used. With an empty adapter the height still subtracts one divider. Only the top and bottom padding are left, and with no padding the result is negative. It can even be read as match_parent or wrap_content. When the width is also requested, it is set to the widest row alone, ignoring the list's left and right padding, so rows get squeezed or clipped. The menu dialog asks for the width, so its list will now come out wider by its horizontal padding.

The utility measures the adapter's rows and writes the total into the ListView's layout params. It has two paths. The simple one measures every row. The multi-type one measures the first row of each view type and multiplies by how many rows share that type. Both end with the same block. The height is set to the summed row heights, plus getDividerHeight() times (count - 1), plus the top and bottom padding. When measure is true, the width is set to the widest measured row.

The first flaw is the divider term. Dividers only sit between rows, so a list of n rows has n - 1 of them. But when count is 0 the code still computes (count - 1), which is -1, so one divider height is subtracted from the padding. Take an empty adapter, a 2px divider and padding of 8 top and 8 bottom. Today that gives 0 - 2 + 16 = 14 instead of 16. With no vertical padding it is worse. A 1px divider yields -1 and a 2px divider yields -2. Those are exactly the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. So an empty list silently turns into a full-height or wrap-content list instead of collapsing. Larger dividers give other negative heights, which are not valid sizes at all.

The second flaw is the width. Each row is measured with measure(0, 0), an UNSPECIFIED spec, so getMeasuredWidth() is the row's natural content width. The ListView lays its children out inside its own padding. If the widest row wants 200px and the list has 12px of padding on each side, setting the width to 200 leaves 176px for content. Rows then wrap, ellipsize or get clipped. The height already accounts for padding on the vertical axis, so the horizontal axis should do the same. Today the two axes are treated inconsistently.

Both flaws sit in code that is duplicated word for word in the two branches. The only difference is that one copy carries the worked-example comment and the other breaks the getLayoutParams() call across two lines. Fixing the arithmetic twice would leave two copies to drift apart again. So I plan to move the final step into one private static helper in this class. It takes the list, the summed row height, the widest row width, the row count and the measure flag. The simple branch and the multi-type branch both call it after they finish their own tallies. Everything before that point stays as it is: how rows are measured, how TypeData counts rows per type, and how the widest width is tracked.

For the divider term I use Math.max(count - 1, 0). That gives zero dividers for an empty adapter and is unchanged for every count of one or more. I considered returning early when count is 0 and leaving the layout params alone. That would keep whatever height the list had before, possibly a stale size from an earlier, non-empty adapter. Collapsing to just the padding is the honest result of "size to the content" when there is no content.

For the width I add getPaddingLeft() and getPaddingRight() to the widest row when measure is true. A few other options seem wrong. Measuring rows with an AT_MOST spec derived from the parent would change the height results too, which this task does not ask for. Adding the horizontal padding to each row's width would be plain wrong. Padding belongs to the list, not to each row, so it is added once to the maximum.

Here are the values before and after. Three rows of 40px with a 2px divider and padding 8/8 give 120 + 4 + 16 = 140 both today and afterwards, so ordinary lists keep their height. In the multi-type path, type A at 50px times 4 and type B at 80px times 2 still sum to 360 before dividers and padding are added. For the empty adapter with a 2px divider and 8/8 padding, the height goes from 14 to 16. With no padding at all it goes from -2 to 0. For the width case, a widest row of 200 with 12px side padding and measure true goes from 200 to 224. When measure is false the width is not touched, exactly as now.

The caller in the menu dialog passes measure true and multiType false. For that list the height is the same as today whenever the adapter has rows. The width grows by the list's horizontal padding, and that is the intended, caller-visible change. If the menu list has no horizontal padding, nothing changes for it. Its signature and the public method name stay exactly as they are. The only new member is private, so nothing outside the class can depend on it.

Edge cases are few. An empty adapter with measure true now gets a width equal to just its horizontal padding, since the widest row stays 0. Before, it got 0. That matches how the height already treats padding alone. Large counts do not risk overflow any differently than before, because the divider product is only ever smaller or equal. A null divider is already handled by ListView reporting a divider height of 0. The adapter == null guard around everything stays untouched.

Comments need mending too. The worked example about 140 currently sits above the height assignment in the simple branch. It moves into the helper, where the arithmetic now lives, along with short notes on why dividers are clamped and why horizontal padding is added. The file's header comment says the height is rows plus dividers and padding and the width is the measured size. I extend it to say that dividers are counted only between rows and that the width includes the horizontal padding. The method's javadoc currently documents only listView. I add short descriptions of measure and multiType so the width behaviour is stated where callers look.

A test should pin down the arithmetic rather than real view measurement. A ListView with a stub adapter can return fixed-size views. With zero rows, a 2px divider and 8/8 padding, it should assert a height of 16. With zero rows and zero padding, it should assert a height of 0, not -1 or -2. With three 40px rows it should assert 140. With measure true, rows 200px wide and 12px side padding, it should assert a width of 224. It should also run the multi-type path on the same inputs and check that it yields identical results, since both now share one finishing step.

I also check that ViewGroup is still imported and used, since the helper still writes through ViewGroup.LayoutParams, and that Math.max needs no import. No other import changes are needed. The change stays confined to how the final height and width are assembled from the measured rows.

@@ -1,6 +1,8 @@
 /*
  * Sets a ListView's layout height, and optionally its width, to the total measured size of its
- * adapter's rows plus dividers and padding. The simple path measures every row. The multi-type
+ * adapter's rows plus dividers and padding. Dividers are only counted between rows, so an empty
+ * adapter leaves just the vertical padding. The width, when requested, is the widest row plus the
+ * list's left and right padding. The simple path measures every row. The multi-type
  * path measures one row per view type and multiplies by how many rows share that type.
  */
 package com.valradex.aloha.android.ui.util;
@@ -22,6 +24,10 @@
 	 * 动态计算ListView的高度 <br>
 	 * 
 	 * @param listView
+	 * @param measure
+	 *            also set the width to the widest row plus the horizontal padding
+	 * @param multiType
+	 *            measure one row per view type instead of every row
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView,
 			boolean measure,boolean multiType) {
@@ -43,16 +49,7 @@
 						width = tmpWidth;
 					}
 				}
-				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-				// Example: three rows of 40px with a 2px divider and padding of 8 top and 8 bottom
-				// give 120 + 4 + 16 = 140.
-				layoutParams.height = height + listView.getDividerHeight()
-						* (count - 1) + listView.getPaddingBottom()
-						+ listView.getPaddingTop();
-				if (measure) {
-					layoutParams.width = width;
-				}
-				listView.setLayoutParams(layoutParams);
+				applyMeasuredSize(listView, height, width, count, measure);
 			} else {
 				// 增强方式，一般用于view类型超过2的情况
 				// 可以处理view的widht跟height不同的情况，不怕getCount很大，但是getView方法里耗时较多的情况，例如加载图片
@@ -87,17 +84,34 @@
 					TypeData data = typeArrays.valueAt(i);
 					height += data.getCount() * data.getHeight();
 				}
-				ViewGroup.LayoutParams layoutParams = listView
-						.getLayoutParams();
-				layoutParams.height = height + listView.getDividerHeight()
-						* (count - 1) + listView.getPaddingBottom()
-						+ listView.getPaddingTop();
-				if (measure) {
-					layoutParams.width = width;
-				}
-				listView.setLayoutParams(layoutParams);
+				applyMeasuredSize(listView, height, width, count, measure);
 			}
 		}
+	}
+
+	/**
+	 * Writes the measured rows back to the ListView: the rows' total height plus the dividers
+	 * between them and the vertical padding, and optionally the widest row plus the horizontal
+	 * padding.
+	 */
+	private static void applyMeasuredSize(ListView listView, int rowsHeight,
+			int rowsWidth, int count, boolean measure) {
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		// Dividers only sit between rows, so an empty adapter has none. Without the clamp an
+		// empty list would subtract one divider and could even end up as -1 or -2.
+		int dividers = Math.max(count - 1, 0);
+		// Example: three rows of 40px with a 2px divider and padding of 8 top and 8 bottom
+		// give 120 + 4 + 16 = 140. No rows with the same divider and padding give 16.
+		layoutParams.height = rowsHeight + listView.getDividerHeight()
+				* dividers + listView.getPaddingBottom()
+				+ listView.getPaddingTop();
+		if (measure) {
+			// Rows are laid out inside the horizontal padding, so it adds to the widest row.
+			// Example: a 200px row with 12px padding on each side gives 224.
+			layoutParams.width = rowsWidth + listView.getPaddingLeft()
+					+ listView.getPaddingRight();
+		}
+		listView.setLayoutParams(layoutParams);
 	}
 
 	/**
